The time-based tests in GwtValidatorImplTest read the clock once, when the class loads, and every test then compares against those stale values. The validator reads the current clock. If a run crosses midnight, the LocalDate checks in future, futureOrPresent, past and pastOrPresent can fail spuriously. If the run lasts longer than an hour, the one-hour LocalDateTime offsets can fail too. The tests should compare against the clock as it is when each check runs. They should stay correct across a date change, without weakening any assertion. The class comment should describe what the tests really do.

The class keeps two static fields, TODAY and NOW, set from LocalDate.now() and LocalDateTime.now() when the test class loads. Every date and date-time test builds its beans from them. The header comment says the offsets from these shared values keep the results away from the boundary. That is only true if the clock the validator reads still agrees with the clock when the class loaded. The validator presumably reads the current time on each validate call, so the two drift apart as the run goes on.

For LocalDate, the drift matters as soon as the calendar day changes. The tests deliberately sit on the boundary: TODAY itself must fail for Future and Past, and must pass for FutureOrPresent and PastOrPresent. Take a class that loads just before midnight on the 10th while past() runs just after midnight. TODAY is the 10th, and the validator's today is the 11th. The bean holding the 10th is now a past date, so validate returns an empty set. assertViolation then fails, because it expects one violation and finds none.

The other date tests break the same way. In future(), TODAY.plusDays(1) is the 11th, which on the 11th is no longer in the future, so assertValid fails. In futureOrPresent(), TODAY is yesterday and draws a violation where none is expected. In pastOrPresent(), TODAY.plusDays(1) is now the present, so the expected violation disappears. None of these failures says anything about the validator.

For LocalDateTime the margin is one hour in each direction from NOW. If the whole run lasts longer than an hour after the class loaded, NOW.plusHours(1) is no longer in the future. Then future() and futureOrPresent() report a violation on what they treat as the valid case. past() and pastOrPresent() lose the violation they expect from NOW.plusHours(1). An hour is a lot for this class alone, but the class can share a JVM with a slow module build, and nothing in the code ties the margin to the run length.

The date-time part is easy to fix. Each of future, futureOrPresent and past reads LocalDateTime.now() into a local now right before its two checks. The one-hour offsets are then measured from a moment only microseconds before validation, which is what the margin was meant to guarantee. The fresh LocalDateTime.now() already used in pastOrPresent() stays as it is. Its comment still holds.

The date part needs more than a fresh read. Even a LocalDate read at the start of a test can fall on the wrong side of midnight by the time validate runs. The boundary cases have no margin to absorb that, because the value under test is exactly today. I considered injecting a clock into the validator. But GwtValidatorImpl is built with its no-argument constructor and is the thing under test, and nothing here suggests it accepts a clock. Working around it in the test is the honest option.

Moving the fields to instance fields would narrow the window, since JUnit Jupiter creates a new instance per test method. It would still leave midnight between field initialisation and validation. So I add a small private helper that reads today, runs the date checks of a test as a Consumer of that date, and handles the one case that can go wrong. If an AssertionError escapes and LocalDate.now() is still the same day, the helper rethrows it unchanged. If the day has moved on, it runs the same checks once more on the new day. A second rollover within one repetition is impossible, since days are long and the checks take milliseconds.

This does not loosen anything. Every assertion still has to pass, against a today that really matches the validator's today for the whole repetition. A genuine validator bug fails on the same day and is rethrown as is. assertTrue and assertEquals from JUnit Jupiter throw AssertionFailedError, which is an AssertionError, so catching AssertionError covers both assertValid and assertViolation. It does not swallow unrelated exceptions such as a failure inside validate, which propagate as before. Repeating the valid case after it already passed once is harmless, because validation has no side effects on the beans.

The checks inside the lambda keep their exact shape: the same beans with the same offsets from the lambda parameter today, and the same messages. Only the source of the date changes. assertValid and assertViolation are private instance methods, and a lambda in the test method can call them directly. The validator field is per instance, so the repeated run uses the same validator, as the first run did.

The changes come in a few places. The static TODAY and NOW fields go, together with their comment. The remark that TODAY is the boundary case that must fail moves to the helper's comment, where it still explains why the date checks have no margin. java.util.function.Consumer needs an import. The four date tests wrap their LocalDate checks in the helper, and three of them read a local now for their LocalDateTime checks. The header comment currently claims that the shared values keep results away from the boundary. It becomes false and is rewritten to say that each test reads the clock itself and that the date checks repeat on the new day if midnight passes.

Edge cases: the duration tests do not touch the clock and stay untouched. LocalDate.now() and LocalDateTime.now() use the default zone, as before, so the tests still assume the validator reads the same zone. I leave that assumption alone. A run that starts on the last day of a month or year behaves the same, because plusDays and minusDays handle those transitions. The helper compares LocalDate values with equals, so it works across them too.

What the tests should pin down does not change: today fails for Future and Past and passes for FutureOrPresent and PastOrPresent. One day on the far side of each limit behaves the opposite way. An hour before or after the current moment splits valid from invalid for the date-time beans. After the fix these statements hold whenever the suite runs, including across midnight and in long runs.

@@ -1,8 +1,9 @@
 /*
  * Checks GwtValidatorImpl on java.time beans: each test builds a bean on the allowed side of a
  * limit and expects no violations, then one just past it and expects exactly one violation on
- * "value" with a fixed message. TODAY and NOW are taken once when the class loads and are shared
- * by all tests, so the offsets from them keep the results away from the boundary.
+ * "value" with a fixed message. Each test reads the clock itself, right before its checks, so a
+ * long test run cannot push a value across the limit, and the LocalDate checks are repeated on the
+ * new day if midnight passes while they run.
  */
 package de.galdara.validators.client.factories;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.validation.ConstraintViolation;
 
@@ -33,13 +35,6 @@
  * The java.time beans of this module, validated as a user does, through a new GwtValidatorImpl.
  */
 class GwtValidatorImplTest {
-
-  /**
-   * LocalDate has no time part, so the Future and Past tests use TODAY itself as the boundary case
-   * that must fail.
-   */
-  private static final LocalDate TODAY = LocalDate.now();
-  private static final LocalDateTime NOW = LocalDateTime.now();
 
   /**
    * JUnit Jupiter makes a new test instance per test method by default, so each test gets its own
@@ -62,6 +57,23 @@
     assertEquals(message, violation.getMessage());
   }
 
+  /**
+   * LocalDate has no time part, so the Future and Past tests use today itself as the boundary case,
+   * which leaves no margin. The checks get the current date; if they fail and the date has changed
+   * meanwhile, they run once more on the new day. A failure on an unchanged day is rethrown.
+   */
+  private void onOneDay(final Consumer<LocalDate> checks) {
+    final LocalDate today = LocalDate.now();
+    try {
+      checks.accept(today);
+    } catch (final AssertionError e) {
+      if (today.equals(LocalDate.now())) {
+        throw e;
+      }
+      checks.accept(LocalDate.now());
+    }
+  }
+
   @Test
   void durationMax() {
     assertValid(new HibernateDurationMaxTestBean(Duration.ofDays(1)));
@@ -80,42 +92,54 @@
 
   @Test
   void future() {
-    assertValid(new HibernateFutureLocalDateTestBean(TODAY.plusDays(1)));
-    assertViolation(new HibernateFutureLocalDateTestBean(TODAY), "must be a future date");
-    assertValid(new HibernateFutureLocalDateTimeTestBean(NOW.plusHours(1)));
-    assertViolation(new HibernateFutureLocalDateTimeTestBean(NOW.minusHours(1)),
+    onOneDay(today -> {
+      assertValid(new HibernateFutureLocalDateTestBean(today.plusDays(1)));
+      assertViolation(new HibernateFutureLocalDateTestBean(today), "must be a future date");
+    });
+    final LocalDateTime now = LocalDateTime.now();
+    assertValid(new HibernateFutureLocalDateTimeTestBean(now.plusHours(1)));
+    assertViolation(new HibernateFutureLocalDateTimeTestBean(now.minusHours(1)),
         "must be a future date");
   }
 
   @Test
   void futureOrPresent() {
-    // For FutureOrPresent, TODAY counts as present, so it must pass.
-    assertValid(new HibernateFutureOrPresentLocalDateTestBean(TODAY));
-    assertViolation(new HibernateFutureOrPresentLocalDateTestBean(TODAY.minusDays(1)),
-        "must be a date in the present or in the future");
-    assertValid(new HibernateFutureOrPresentLocalDateTimeTestBean(NOW.plusHours(1)));
-    assertViolation(new HibernateFutureOrPresentLocalDateTimeTestBean(NOW.minusHours(1)),
+    onOneDay(today -> {
+      // For FutureOrPresent, today counts as present, so it must pass.
+      assertValid(new HibernateFutureOrPresentLocalDateTestBean(today));
+      assertViolation(new HibernateFutureOrPresentLocalDateTestBean(today.minusDays(1)),
+          "must be a date in the present or in the future");
+    });
+    final LocalDateTime now = LocalDateTime.now();
+    assertValid(new HibernateFutureOrPresentLocalDateTimeTestBean(now.plusHours(1)));
+    assertViolation(new HibernateFutureOrPresentLocalDateTimeTestBean(now.minusHours(1)),
         "must be a date in the present or in the future");
   }
 
   @Test
   void past() {
-    assertValid(new HibernatePastLocalDateTestBean(TODAY.minusDays(1)));
-    assertViolation(new HibernatePastLocalDateTestBean(TODAY), "must be a past date");
-    assertValid(new HibernatePastLocalDateTimeTestBean(NOW.minusHours(1)));
-    assertViolation(new HibernatePastLocalDateTimeTestBean(NOW.plusHours(1)),
+    onOneDay(today -> {
+      assertValid(new HibernatePastLocalDateTestBean(today.minusDays(1)));
+      assertViolation(new HibernatePastLocalDateTestBean(today), "must be a past date");
+    });
+    final LocalDateTime now = LocalDateTime.now();
+    assertValid(new HibernatePastLocalDateTimeTestBean(now.minusHours(1)));
+    assertViolation(new HibernatePastLocalDateTimeTestBean(now.plusHours(1)),
         "must be a past date");
   }
 
   @Test
   void pastOrPresent() {
-    assertValid(new HibernatePastOrPresentLocalDateTestBean(TODAY));
-    assertViolation(new HibernatePastOrPresentLocalDateTestBean(TODAY.plusDays(1)),
-        "must be a date in the past or in the present");
+    onOneDay(today -> {
+      assertValid(new HibernatePastOrPresentLocalDateTestBean(today));
+      assertViolation(new HibernatePastOrPresentLocalDateTestBean(today.plusDays(1)),
+          "must be a date in the past or in the present");
+    });
     // A fresh now() is read just before validation, so it is not later than the clock when the
     // check runs.
     assertValid(new HibernatePastOrPresentLocalDateTimeTestBean(LocalDateTime.now()));
-    assertViolation(new HibernatePastOrPresentLocalDateTimeTestBean(NOW.plusHours(1)),
+    assertViolation(new HibernatePastOrPresentLocalDateTimeTestBean(
+        LocalDateTime.now().plusHours(1)),
         "must be a date in the past or in the present");
   }
 }
